The HUD render method mixes the hotbar/offhand positioning rule into its main flow. It spreads one rule across two overlapping comments and a mutable variable. Make the grid's left-edge rule a single, self-contained piece, so render reads as a plain sequence. On-screen placement must not change.

Today render works out the grid's starting column inline. It sets x to width / 2 + HOTBAR_HALF_W + 8 and then adds OFFHAND_SLOT_W when the main arm is HumanoidArm.LEFT and the offhand item is not empty. Two separate comments explain the same rule in pieces. The first says the offhand slot is on the right with a left main arm and should be skipped "when it is shown". The second adds that it is only shown when the offhand holds something. Anyone reading render has to put those fragments together, and x is reassigned partway through, though it is really just a function of the player and the screen width.

I want to pull that rule into a small private static helper that takes the player and the screen width and returns the left edge. One doc comment on it can state the whole condition once. The branch becomes a named boolean, offhandOnRight, and then a conditional return. That leaves render with a single line that assigns x once. Everything after it stays as it is: the column clamp, the row count and the upward-growing y. I keep the helper private and leave the constants where they are, so ActiveGradientHud::render keeps its signature. Its registration elsewhere in the client setup is untouched. I considered moving the logic into ActiveGradientDisplay next to drawGrid, but the hotbar and offhand offsets belong to this HUD only, not to the tooltip that shares that grid code. So the helper stays here.

The behaviour must match exactly, because the following perRow clamp reads x. Take a GUI width of 320. With a right main arm, or a left arm and an empty offhand, both versions give 160 + 91 + 8 = 259. With a left arm holding something in the offhand, both give 259 + 29 = 288. An odd width such as 321 still uses integer division, so 160 + 99 = 259, unchanged. Nothing else needs updating. A test, if one is added, should check those three arm and offhand combinations against the same expected values.

@@ -27,6 +27,18 @@
 
     private ActiveGradientHud() {}
 
+    /**
+     * Left edge of the grid: just right of the hotbar, and past the offhand
+     * slot when vanilla draws it on the right side. That happens only with a
+     * left main arm and a non-empty offhand.
+     */
+    private static int gridLeft(Player player, int screenWidth) {
+        int x = screenWidth / 2 + HOTBAR_HALF_W + 8;
+        boolean offhandOnRight = player.getMainArm() == HumanoidArm.LEFT
+                && !player.getOffhandItem().isEmpty();
+        return offhandOnRight ? x + OFFHAND_SLOT_W : x;
+    }
+
     public static void render(GuiGraphicsExtractor g, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
@@ -41,14 +53,8 @@
         int width = g.guiWidth();
         int height = g.guiHeight();
 
-        // Start just right of the hotbar. With a left main arm the offhand
-        // slot is drawn on the right side, so move past it when it is shown.
-        int x = width / 2 + HOTBAR_HALF_W + 8;
-        // The vanilla offhand slot is only drawn when the offhand holds something, so the shift
-        // applies only then.
-        if (player.getMainArm() == HumanoidArm.LEFT && !player.getOffhandItem().isEmpty()) {
-            x += OFFHAND_SLOT_W;
-        }
+        // Start just right of the hotbar (and of the offhand slot, when it is drawn there).
+        int x = gridLeft(player, width);
 
         // Clamp columns to whatever fits before the screen edge. "- 2" leaves
         // a 2px margin from the right edge regardless of resolution.
